Opening the page screen without a "value" extra crashes it. Opening it with a key it does not recognise gives a blank page with no title and a "Please Wait..." dialog that never goes away. The user has to cancel the dialog and is left on an empty screen. When the key is missing or unknown, the screen should dismiss the dialog and close cleanly.

In onCreate the screen calls webView() first. That call puts up the progress dialog. The screen then reads the key with intent.getExtras().getString("value") and runs it through eleven independent if blocks, each calling value.equals(...) with a literal. This goes wrong in two ways. If the intent has no extras, getExtras() returns null and the read throws at once. If the extras exist but hold a key outside the eleven, nothing calls loadUrl. onPageFinished therefore never fires and the dialog stays until the user cancels it. A null value is worse, because the very first value.equals call throws.

MainActivity builds the intent for this screen. Its keys probably all match the chain today, so this only shows up when a caller leaves out the extra or passes a key the chain does not know. Still, the screen has nothing sensible to show in that state, so I want a clear outcome. I will dismiss the dialog and finish the activity. I considered putting up an error page in the WebView instead, but the screen's only job is to show one of these pages. Closing it returns the user to the list they came from, which is the least surprising result.

To tell "no branch matched" apart, I turn the independent ifs into one if / else-if chain and add a final else. I also flip each comparison to "link".equals(value) and so on, so a null value falls through to that else instead of throwing. For reading the key I switch to intent.getStringExtra("value"), which returns null when there are no extras at all, so both missing cases end up in the same place. The else needs the dialog. Today it is a local inside webView(), so I turn it into a progressDialog field that webView() assigns. The WebViewClient's onPageFinished keeps working because the anonymous class now reads the field, and its isShowing check still guards repeated finishes. The comment above the key read says the dialog stays up for unknown keys, so I rewrite it to describe the new behaviour.

Two examples. With value "link", both versions set R.string.link as the title and load the same address, and the dialog closes when the page finishes. With value "settings", the current code sets no title, loads nothing and leaves "Please Wait..." showing. The new code dismisses the dialog and calls finish(). An intent with no extras at all crashes today with a NullPointerException and afterwards finishes the same way. For the ten other recognised keys the title and URL stay exactly as they are. Only one branch can match a given string anyway, so the else-if chain does not change which page loads.

A test should build the activity with an intent that has no "value" extra and assert that it is finishing and did not crash. A second test should do the same with an unrecognised key. A third should confirm that a known key such as "number" still loads its page and leaves the activity running. onBackPressed is untouched, so the existing back-press test should behave as before.

@@ -33,6 +33,7 @@
     RelativeLayout adContainer;
     AdView adView;
     InterstitialAd interstitialAd;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,53 +122,46 @@
         webView();
 
         final Intent intent = getIntent();
-        // Each recognised key sets a title and a URL. An unrecognised key sets neither, and the
-        // progress dialog stays up until the user cancels it.
-        final String value = intent.getExtras().getString("value");
-
-        if (value.equals("link")) {
+        // Each recognised key sets a title and a URL. A missing or unrecognised key has nothing to
+        // show, so the progress dialog is dismissed and the screen closes.
+        final String value = intent.getStringExtra("value");
+
+        if ("link".equals(value)) {
             textView.setText(R.string.link);
             webView.loadUrl("https://eaadhaar.uidai.gov.in");
-        }
-        if (value.equals("number")) {
+        } else if ("number".equals(value)) {
             textView.setText(R.string.number);
             webView.loadUrl("https://resident.uidai.gov.in/aadhaarverification");
-        }
-        if (value.equals("lost")) {
+        } else if ("lost".equals(value)) {
             textView.setText(R.string.lost);
             webView.loadUrl("https://resident.uidai.gov.in/web/resident/find-uid-eid");
-        }
-        if (value.equals("add")) {
+        } else if ("add".equals(value)) {
             textView.setText(R.string.add);
             webView.loadUrl("https://ssup.uidai.gov.in/web/guest/ssup-home#/");
-        }
-        if (value.equals("check")) {
+        } else if ("check".equals(value)) {
             textView.setText(R.string.check);
             webView.loadUrl("https://resident.uidai.gov.in/web/resident/check-aadhaar-status");
-        }
-        if (value.equals("enroll")) {
+        } else if ("enroll".equals(value)) {
             textView.setText(R.string.enroll);
             webView.loadUrl("https://appointments.uidai.gov.in/easearch.aspx");
-        }
-        if (value.equals("phone")) {
+        } else if ("phone".equals(value)) {
             textView.setText(R.string.phone);
             webView.loadUrl("https://resident.uidai.gov.in/get-aadhaar-no");
-        }
-        if (value.equals("local")) {
+        } else if ("local".equals(value)) {
             textView.setText(R.string.local);
             webView.loadUrl("https://appointments.uidai.gov.in/centersearch.aspx");
-        }
-        if (value.equals("addupdate")) {
+        } else if ("addupdate".equals(value)) {
             textView.setText(R.string.addupdate);
             webView.loadUrl("https://ssup.uidai.gov.in/web/guest/update");
-        }
-        if (value.equals("mail")) {
+        } else if ("mail".equals(value)) {
             textView.setText(R.string.mail);
             webView.loadUrl("https://resident.uidai.gov.in/web/resident/verify-email-mobile");
-        }
-        if (value.equals("bio")) {
+        } else if ("bio".equals(value)) {
             textView.setText(R.string.bio);
             webView.loadUrl("https://resident.uidai.gov.in/biometric-lock");
+        } else {
+            progressDialog.dismiss();
+            finish();
         }
 
     }
@@ -175,7 +169,7 @@
     public void webView() {
 
         // The dialog is cancelable so the back key can close it if no page ever finishes loading.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Please Wait...");
+        progressDialog = ProgressDialog.show(this, "", "Please Wait...");
         progressDialog.setCancelable(true);
 
         webView.getSettings().setJavaScriptEnabled(true);
